The booking dialog shows the product's stock ("库存：N件"), but its bulk price and quantity buttons copy whatever is typed into every SKU. A quantity above the shown stock, a price like "abc" or "0", or stray spaces all go straight into the rows. Confirm then reports whatever the rows hold, including rows whose price or quantity was never filled in.

Typed values should be checked before they reach the rows. A price should be a positive amount with at most two decimals. A quantity should be a whole number no larger than the stock shown. Confirm should refuse to report while any row holds a value that fails these checks, and it should say which row is wrong.

Right now the price and quantity buttons only guard against an empty field. Anything else in `ed_price` or `ed_num` is written verbatim into every SKU, either into the `_two` fields or the plain ones depending on `Constant.isCancle`. After that, `notifyDataSetChanged` shows the result. The dialog already knows the stock, because `num` is printed into `enough_num` as "库存：" + num + "件", but that figure is never used as a limit. So the user can apply a quantity of 8 to every SKU of a product with 5 in stock, and the dialog happily shows and reports it.

Confirm has the same gap one step later. It builds one map per SKU from whichever pair of fields the flag selects and hands the JSON to `onActionClick`. It never looks at the values. A SKU the user never touched, or one edited per row through the adapter, goes out with whatever it holds, empty or malformed.

I want the checks to sit where the values enter and where they leave. Checking only at confirm would let bad values reach the rows first, where they would be displayed and then need undoing. Checking only at the bulk buttons would miss values that got into the list some other way, most likely through the adapter rows or the data the list arrived with. Both checks should use the same rules, so I'm putting the rules into small private helpers and calling them from both places.

For price I'll parse with `BigDecimal` rather than `Double`. It rejects text like "NaN" or "1e3f" cleanly, and it gives me the number of decimals exactly. The rule is `signum() > 0` and, after `stripTrailingZeros()`, a `scale()` of at most 2.

Stripping trailing zeros matters here. "9.900" is a legitimate way to type 9.90, and "100" strips to 1E+2 with a negative scale, which also passes. That needs one new import, `java.math.BigDecimal`, which is in the standard library. The value written into the rows stays the typed text, only trimmed, so a valid "9.90" keeps its form and is not rewritten as "9.9".

For quantity a whole number is the right rule, so `Long.parseLong` on the trimmed text is enough. A negative result is treated as invalid. Zero is allowed, since marking a SKU as having nothing for sale is a meaningful choice.

The upper limit comes from `num`. I'm parsing it the same way in a separate helper that returns null when `num` is empty or not a whole number. In that case there is simply no upper limit. That seems safer than blocking every quantity because the stock figure came in an unexpected shape.

The bulk quantity button gets three outcomes besides success. Empty input keeps the existing prompt "请输入可售量". Unparseable or negative input gets "请输入正确的可售量". A value above the stock gets "可售量不能超过库存" followed by the stock and "件". Only the last message needs the stock, which is why it is separate. A user who typed 8 should be told the limit, not merely that 8 is wrong.

The price button gets the empty prompt it has now, "请输入价格", plus "请输入正确的价格" for anything the price rule rejects. In every failing case nothing is written and the adapter is not notified.

Confirm gets a pre-pass before the maps are built. It walks `mlist`, reads the price and quantity from the same pair of fields the map-building branch will read for the current flag, and returns the index of the first row that fails. If there is one, it shows "第" + (index + 1) + "个规格的价格或可售量不正确" and returns. The JSON is not built, `onActionClick` is not called, and `Constant.isCancle` is not reset.

Leaving the flag alone on refusal matters. Reset happens only when a report goes out, just before the callback is called, so the user can fix the row and press confirm again against the same fields. The null-list case is untouched and still sends nothing. An empty list has no rows to fail, so it still sends "[]".

Here is how concrete inputs behave. With stock "5" and "8" typed into the quantity field under flag 0, today every SKU gets quantity_two "8". With the checks, a toast reads "可售量不能超过库存5件" and no SKU changes.

Next, " 12 " typed into the price field under flag 0. Today every SKU gets price_two " 12 ", with the spaces, because `TextUtils.isEmpty` does not treat spaces as empty. With the checks, every SKU gets price_two "12". A price field holding only spaces now counts as empty and shows "请输入价格" instead of writing blanks into every row.

A confirm with two SKUs shows the other side. Suppose the second SKU has no price_two and flag is 0. Today it sends an array whose second map carries that missing spell_price. With the checks, the toast names row 2, nothing is sent, and the flag stays 0.

A caller would notice exactly three things. Bulk writes can be refused. Typed values are trimmed before they are stored. `onActionClick` is no longer called while any row fails the rules. The callback interface, the JSON shape, the key order and the flag semantics stay as they are. The comments on the price and quantity listeners currently say the text is copied unchanged, so those need rewording, and the file's header comment should mention the checks. I'm also documenting `num` as the source of the limit.

One edge I'm accepting is that prices of "0" coming from the list itself now block confirm. That is intended, since a zero booking price is exactly the kind of value this should catch. But it is worth checking whether the rows ever arrive with such defaults before the user edits them. If they do, the user will be steered to fix them, which is probably what we want.

Tests should pin down several cases. For price: "12", "9.90" and "9.900" pass, while "0", "-1", "1.234" and "abc" fail. For quantity: stock "5" accepts "5" and "0" and rejects "6", "-1" and "2.5". A non-numeric stock lets any non-negative whole number through. For confirm: a list with one bad row makes no callback and keeps the flag, and a fully valid list produces the same JSON as today and resets the flag to 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing one product's SKUs. A typed price or quantity can be
- * applied to every SKU at once, and the result is reported as a JSON string. getMyDialog stores
- * the arguments and sets the layout, and the first show runs onCreate to bind the views and
+ * applied to every SKU at once, and the result is reported as a JSON string. Both are checked
+ * first: a price must be a positive amount with at most two decimals, a quantity a whole number
+ * from 0 up to the stock shown, and confirm reports nothing while any SKU fails the same checks.
+ * getMyDialog stores the arguments and sets the layout, and the first show runs onCreate to bind
+ * the views and
  * listeners. The price and quantity buttons write into the same SKU list the RecyclerView adapter
  * displays, and confirm reads that list back. The static Constant.isCancle flag picks which pair
  * of SKU fields is written and read; cancel sets it to 1 and confirm resets it to 0, so the choice
@@ -30,6 +33,7 @@
 import com.quaviren.wsc.newhomepage.adapter.BookDialogAdapter;
 import com.quaviren.wsc.utils.ToastTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +50,10 @@
     private Context context;
     private String name;
     private String price;
+    /**
+     * Stock shown in enough_num. When it is a whole number it is also the upper limit for any
+     * quantity; otherwise quantities have no upper limit.
+     */
     private String num;
     /**
      * The same list object is handed to the adapter, so the bulk setters below change what the
@@ -117,8 +125,14 @@
             @Override
             public void onClick(View v) {
                 // A null list sends nothing and leaves the flag unchanged; an empty list sends
-                // "[]".
+                // "[]". If any SKU's active price or quantity fails the checks, a toast names the
+                // first such row, nothing is sent and the flag stays unchanged.
                 if (null != mlist) {
+                    int badIndex = findInvalidSku();
+                    if (badIndex >= 0) {
+                        ToastTools.showShort(context, "第" + (badIndex + 1) + "个规格的价格或可售量不正确");
+                        return;
+                    }
                     List<Map<String, String>> commonmap = new ArrayList<>();
                     for (int i = 0; i < mlist.size(); i++) {
                         Map<String, String> dmap = new LinkedHashMap<>();
@@ -155,22 +169,27 @@
             }
         });
 
-        // Copies the typed text unchanged into every SKU; an empty field shows a prompt and
-        // changes nothing. The flag branch mirrors the one in confirm, so the written field is the
-        // one sent: with flag 0 and "12" typed, every SKU gets price_two "12".
+        // Copies the trimmed text into every SKU once it passes the price check; an empty field
+        // shows one prompt, a text that is not a positive amount with at most two decimals shows
+        // another, and neither changes anything. The flag branch mirrors the one in confirm, so
+        // the written field is the one sent: with flag 0 and "12" typed, every SKU gets price_two
+        // "12".
         priceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(ed_price.getText().toString())) {
+                String input = ed_price.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastTools.showShort(context, "请输入价格");
+                } else if (!isValidPrice(input)) {
+                    ToastTools.showShort(context, "请输入正确的价格");
                 } else {
                     if (Constant.isCancle == 0) {
                         for (int i = 0; i < mlist.size(); i++) {
-                            mlist.get(i).setPrice_two(ed_price.getText().toString());
+                            mlist.get(i).setPrice_two(input);
                         }
                     } else {
                         for (int i = 0; i < mlist.size(); i++) {
-                            mlist.get(i).setPrice(ed_price.getText().toString());
+                            mlist.get(i).setPrice(input);
                         }
                     }
 
@@ -180,20 +199,29 @@
             }
         });
 
-        // Same pattern for quantity: flag 0 writes quantity_two on every SKU, otherwise quantity.
+        // Same pattern for quantity: the trimmed text must be a whole number from 0 up to the
+        // stock shown, and a value above the stock names the limit. Flag 0 writes quantity_two on
+        // every SKU, otherwise quantity.
         numBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(ed_num.getText().toString())) {
+                String input = ed_num.getText().toString().trim();
+                Long quantity = parseQuantity(input);
+                Long stock = parseStock();
+                if (TextUtils.isEmpty(input)) {
                     ToastTools.showShort(context, "请输入可售量");
+                } else if (quantity == null) {
+                    ToastTools.showShort(context, "请输入正确的可售量");
+                } else if (stock != null && quantity > stock) {
+                    ToastTools.showShort(context, "可售量不能超过库存" + stock + "件");
                 } else {
                     if (Constant.isCancle == 0) {
                         for (int i = 0; i < mlist.size(); i++) {
-                            mlist.get(i).setQuantity_two(ed_num.getText().toString());
+                            mlist.get(i).setQuantity_two(input);
                         }
                     } else {
                         for (int i = 0; i < mlist.size(); i++) {
-                            mlist.get(i).setQuantity(ed_num.getText().toString());
+                            mlist.get(i).setQuantity(input);
                         }
                     }
                     bookDialogAdapter.notifyDataSetChanged();
@@ -201,6 +229,71 @@
 
             }
         });
+    }
+
+    /**
+     * Stock as shown in enough_num, or null when num is missing or not a whole number.
+     */
+    private Long parseStock() {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price is a positive amount with at most two decimals, such as "12" or "9.90".
+     */
+    private boolean isValidPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The quantity as a whole number of at least 0, or null when the text is not one.
+     */
+    private Long parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the first SKU whose price or quantity, read from the fields the current flag
+     * selects, fails the checks used by the bulk buttons, or -1 when every SKU passes.
+     */
+    private int findInvalidSku() {
+        Long stock = parseStock();
+        for (int i = 0; i < mlist.size(); i++) {
+            ProList.ErrMsgBean.DataBean.SkuDataBean sku = mlist.get(i);
+            String skuPrice = Constant.isCancle == 1 ? sku.getPrice() : sku.getPrice_two();
+            String skuQuantity = Constant.isCancle == 1 ? sku.getQuantity() : sku.getQuantity_two();
+            Long quantity = parseQuantity(skuQuantity);
+            if (!isValidPrice(skuPrice) || quantity == null || (stock != null && quantity > stock)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
